The multi-image collage screen loses track of what the user has chosen. Picking a layout while the images are still loading uses a bitmap list that the background loader is still filling, so the collage can end up with missing or repeated pieces. Rotating the screen or any other recreation of the activity also drops the chosen layout, the line colour and the selected tab, and the collage goes back to its defaults. The user's choices should survive recreation, and a layout picked during loading should simply be filled in once loading finishes.

The screen keeps a single `mBmpList` that two threads touch without coordination. In `initView`, `doBackground` runs off the main thread and calls `mBmpList.add(bitmap)` for each path, one blocking Glide load at a time. In the meantime the layout list is already on screen with a `CallbackAdapter` listener, and a tap there reaches `applyLayout`, which calls `applyPuzzleLayout`. That method calls `setPuzzleLayout` and then `mPuzzleView.addPieces(mBmpList)` on the main thread. The list is a plain `ArrayList`, so the main thread reads it while the background thread may be growing it.

When loading ends, `accept` posts `ApplyLayoutRunnable`, which from what I know of the program calls `mActivity.mPuzzleView.addPieces(mActivity.mBmpList)` again on the same puzzle view. Take five images where the user taps a `NumberStraightLayout` of theme 2 after two images have been decoded. Today the view gets `getPuzzleLayout(1, 5, 2)` and `addPieces` with a two-element list that is still changing. A moment later the runnable adds the full five-element list again. The outcome depends on how `PuzzleView` handles a second `addPieces` into the same layout, but it is probably not five pieces in five slots.

The second gap is that nothing the user picks is remembered. The layout type and theme are worked out in `applyPuzzleLayout` as locals and then discarded. The colour choice lives only in `mColorAdapter.selectedPosition` and the view's line colour, and the tab lives only in `mTitleAdapter.selectedPosition` and the visibility of two lists. After a recreation, `initView` runs again, probably from `BaseAc`'s `onCreate`. It starts from `mPaths.size() > 3 ? 1 : 0` with theme 0, and `getColorData` resets the line colour to item 0. For five images with colour position 3 (`#F72323`), tab 1 and layout (1, 5, 2), the recreated screen shows layout (1, 5, 0), white lines and whichever list the layout file shows first.

Both problems come from the same missing piece: the current selection is not held anywhere as state. I want fields for the layout type and theme, the colour position and the tab position. I also want a flag saying whether the bitmaps are ready to be handed to the puzzle. Every path that changes the selection writes those fields. Every path that draws the puzzle reads them.

For the threading, the background task should build its own local list and hand it over through the emitter. `RxUtil.Callback` is generic, so the callback type changes from `Boolean` to `List<Bitmap>`. `accept` runs on the main thread, and there it clears `mBmpList` and adds everything at once. I copy into the existing list rather than replacing the field, so `ApplyLayoutRunnable`, which reads `mActivity.mBmpList` when it runs, sees the same object. The field keeps its package-private visibility and type.

While the ready flag is false, a layout tap only records type and theme and calls `setPuzzleLayout`. Once the flag is true it also calls `addPieces`. The remaining question is when the flag turns true. If `accept` set it directly, a tap handled after `accept` but before the posted `ApplyLayoutRunnable` would add pieces, and then the runnable would add them a second time. To avoid that, I set the flag in a second runnable posted to the puzzle view right after `ApplyLayoutRunnable`. Both go through the same view queue in order, so a tap is handled either before both (layout only, the runnable fills it) or after both (layout and pieces). I considered leaving the flag out and letting `ApplyLayoutRunnable` do all the filling, but then a layout chosen after loading would show no pieces.

I also pull the "set layout from the fields and maybe add pieces" step into one private method. Three places need it: the starting layout in `initView`, `applyPuzzleLayout`, and restoring state. The starting layout keeps the same rule, type 1 above three images and theme 0. For five images it still asks for `getPuzzleLayout(1, 5, 0)`, and at that point the flag is false, so only the layout is set, as today. The comment explaining that `PuzzleUtils` is asked again, with `mPaths.size()` as the piece count, moves into that method, since that is now where the lookup happens.

For recreation, I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, which needs a `Bundle` import. The saved values are four ints under local keys. This is only the activity's own instance state, not a stored format anything else reads. I use `onRestoreInstanceState` instead of reading the bundle in `initView`, because `initView` takes no bundle. The restore callback also runs after `onStart`, by which point `initView` and `initData` have probably already built the adapters and the colour list. In the restore, I set type and theme and redraw the layout. The colour and tab positions are applied only if they fall inside the adapter's item count. The colour list is a fixed twelve entries and the tab list comes from a string array, so this is mostly a guard against a changed resource.

The restored layout needs no range check of its own. The bundle belongs to the same screen, with the same intent and so the same path count, and the saved type and theme came from a layout `PuzzleUtils` offered for that count.

The colour and tab handling in `onItemClickCallback` moves into two small private helpers, so that a tap and a restore go through the same code. The tab helper records the position, marks the adapter and swaps the visibility of `colorList` and `layoutList` exactly as now: position 0 shows layouts, anything else shows colours. The colour helper records the position, marks the swatch and sets the line colour from `mColorAdapter.getItem(position)`, so position 2 still gives `0xFF308DFF`. `getColorData` can stay as it is. The colour position starts at 0, which matches the item it applies, and a restore overrides it later.

Restoring happens while the new instance is still decoding, because `initView` starts the background task again. `accept` is delivered through the main looper, so it probably cannot run until the launch callbacks, including `onRestoreInstanceState`, have finished. The flag is therefore false during the restore. The restore sets only the layout, and `ApplyLayoutRunnable` later fills the restored layout. With the earlier example, the recreated screen ends up with layout (1, 5, 2) and red lines, with the colour list showing and its swatch marked.

Callers keep working unchanged. `SelectPhotoActivity` still uses `start` with the same signature. `CallbackAdapter` still calls the static `applyLayout`, which now also records the choice. `ApplyLayoutRunnable` still reads `mPuzzleView` and `mBmpList`. Null bitmaps from unreadable files are still passed through as they are today. The class comment and the `mBmpList` comment describe the background task filling the list directly, so both need rewording to match the handover on the main thread.

A test should pin down several behaviours. Choosing a layout before loading completes leaves exactly `mPaths.size()` pieces after the runnable runs. Choosing one after loading adds the pieces once. Recreating the activity after picking colour 3, tab 1 and a non-default layout brings all three back.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to nine chosen images as a jigsaw-style collage in a PuzzleView. initView takes the
  * image paths from the intent, caps them at nine and sets a starting layout. A background task
- * then decodes each image at half the screen size into mBmpList, after which ApplyLayoutRunnable
- * is posted to the puzzle view. applyLayout, the public entry point, rebuilds the puzzle from a
- * layout's type and theme and re-adds mBmpList. Colour taps change the line colour, and the tab
- * row picks which list shows. Saving renders the puzzle view into a bitmap for IdPreviewActivity.
+ * then decodes each image at half the screen size, hands the bitmaps to mBmpList on the main
+ * thread and posts ApplyLayoutRunnable to the puzzle view. applyLayout, the public entry point,
+ * records a layout's type and theme, rebuilds the puzzle from them and re-adds mBmpList once the
+ * images are ready. Colour taps change the line colour, and the tab row picks which list shows.
+ * The chosen layout, colour and tab are kept across recreation of the activity. Saving renders
+ * the puzzle view into a bitmap for IdPreviewActivity.
  */
 package flc.ast.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import adapters.BgColorStyle1Adapter;
@@ -72,10 +75,34 @@
     private BgColorStyle1Adapter mColorAdapter;
 
     /**
-     * Decoded bitmaps in path order. The background task in initView fills the list, and it is
-     * re-added to the puzzle each time a layout is applied.
+     * Decoded bitmaps in path order. The background task in initView decodes them into its own
+     * list, which is copied in here on the main thread once every path is done. From then on the
+     * list is re-added to the puzzle each time a layout is applied.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
+
+    /**
+     * True once mBmpList holds every decoded image and ApplyLayoutRunnable has run. Until then a
+     * layout choice only changes the layout, and ApplyLayoutRunnable supplies the pieces.
+     */
+    private boolean mBitmapsReady;
+
+    /**
+     * Type and theme of the layout on screen, as passed to PuzzleUtils.getPuzzleLayout.
+     */
+    private int mLayoutType;
+    private int mLayoutTheme;
+
+    /**
+     * Positions of the chosen line colour and of the chosen tab.
+     */
+    private int mColorPosition;
+    private int mTabPosition;
+
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    private static final String KEY_LAYOUT_THEME = "layout_theme";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     private RecordTabLargeAdapter mTitleAdapter;
 
@@ -117,8 +144,9 @@
         // otherwise, with theme 0 in both cases. In applyPuzzleLayout, type 0 pairs with
         // NumberSlantLayout and type 1 with NumberStraightLayout. For 5 images this asks for
         // getPuzzleLayout(1, 5, 0).
-        PuzzleLayout puzzleLayout = PuzzleUtils.getPuzzleLayout(mPaths.size() > 3 ? 1 : 0, mPaths.size(), 0);
-        mPuzzleView.setPuzzleLayout(puzzleLayout);
+        mLayoutType = mPaths.size() > 3 ? 1 : 0;
+        mLayoutTheme = 0;
+        showCurrentLayout();
 
         //创建列表
         mDataBinding.titleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -129,9 +157,12 @@
         mTitleAdapter.setList(Arrays.asList(strings));
 
         showDialog(getString(R.string.loading));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
+                // Bitmaps are collected in a local list so that mBmpList is only touched on the
+                // main thread.
+                List<Bitmap> bitmaps = new ArrayList<>();
                 // Each image is requested at half of the width and height reported by DensityUtil;
                 // for example, 1080 by 2340 gives 540 by 1170.
                 int width = DensityUtil.getWith(MultiplyMergerActivity.this);
@@ -140,17 +171,28 @@
                     // getScaleBitmap blocks on Glide, which is why decoding happens inside
                     // doBackground.
                     Bitmap bitmap = getScaleBitmap(path, width / 2, height / 2);
-                    mBmpList.add(bitmap);
+                    bitmaps.add(bitmap);
                 }
-                emitter.onNext(true);
+                emitter.onNext(bitmaps);
             }
 
             @Override
-            public void accept(Boolean aBoolean) {
-                // Closes the loading dialog after 500 ms. It also queues ApplyLayoutRunnable on
-                // the puzzle view once every path has been through getScaleBitmap.
+            public void accept(List<Bitmap> bitmaps) {
+                // Closes the loading dialog after 500 ms and copies the decoded bitmaps into
+                // mBmpList, so a layout tapped during loading never sees a half-filled list.
+                // ApplyLayoutRunnable then adds them to whichever layout is on screen by then.
+                // mBitmapsReady is only set in a runnable queued after it, so a layout tapped in
+                // between does not add the pieces a second time.
                 dismissDialog(500L);
+                mBmpList.clear();
+                mBmpList.addAll(bitmaps);
                 mPuzzleView.post(new ApplyLayoutRunnable(MultiplyMergerActivity.this));
+                mPuzzleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBitmapsReady = true;
+                    }
+                });
             }
         });
 
@@ -250,10 +292,22 @@
             type = 1;
             theme = ((NumberStraightLayout) puzzleLayout).getTheme();
         }
-        // The layout is looked up again by type, image count and theme instead of using the passed
+        mLayoutType = type;
+        mLayoutTheme = theme;
+        showCurrentLayout();
+    }
+
+    /**
+     * Sets the puzzle to the layout recorded in mLayoutType and mLayoutTheme. The pieces are only
+     * added once the images are ready; before that ApplyLayoutRunnable adds them when loading ends.
+     */
+    private void showCurrentLayout() {
+        // The layout is looked up again by type, image count and theme instead of using a passed
         // object, so the piece count equals mPaths.size(). mBmpList then supplies the pieces.
-        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mPaths.size(), theme));
-        mPuzzleView.addPieces(mBmpList);
+        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(mLayoutType, mPaths.size(), mLayoutTheme));
+        if (mBitmapsReady) {
+            mPuzzleView.addPieces(mBmpList);
+        }
     }
 
     /**
@@ -278,6 +332,41 @@
         return decoded == null ? null : Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
+    /**
+     * Keeps the chosen layout, line colour and tab, so a recreated screen (for example after a
+     * rotation) shows the same choices once its images are decoded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, mLayoutType);
+        outState.putInt(KEY_LAYOUT_THEME, mLayoutTheme);
+        outState.putInt(KEY_COLOR_POSITION, mColorPosition);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
+    }
+
+    /**
+     * Runs after initView and initData have built the lists, and puts back the saved layout,
+     * colour and tab. The images are still loading at this point, so only the layout is set and
+     * ApplyLayoutRunnable fills it later. Positions outside the lists are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLayoutType = savedInstanceState.getInt(KEY_LAYOUT_TYPE, mLayoutType);
+        mLayoutTheme = savedInstanceState.getInt(KEY_LAYOUT_THEME, mLayoutTheme);
+        showCurrentLayout();
+
+        int colorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+        if (colorPosition >= 0 && colorPosition < mColorAdapter.getItemCount()) {
+            selectColor(colorPosition);
+        }
+        int tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (tabPosition >= 0 && tabPosition < mTitleAdapter.getItemCount()) {
+            selectTab(tabPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -285,24 +374,39 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tab 0 shows the layout choices and any other tab shows the colours.
         if (adapter instanceof RecordTabLargeAdapter) {
-            mTitleAdapter.selectedPosition = position;
-            mTitleAdapter.notifyDataSetChanged();
-            if (position == 0) {
-                mDataBinding.colorList.setVisibility(View.GONE);
-                mDataBinding.layoutList.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.colorList.setVisibility(View.VISIBLE);
-                mDataBinding.layoutList.setVisibility(View.GONE);
-            }
+            selectTab(position);
         } else if (adapter instanceof BgColorStyle1Adapter) {
-            // Marks the chosen swatch and uses its colour for the puzzle lines; for example,
-            // position 2 gives 0xFF308DFF.
-            mColorAdapter.selectedPosition = position;
-            mColorAdapter.notifyDataSetChanged();
-
-            mDataBinding.puzzleView.setLineColor(mColorAdapter.getItem(position));
-        }
+            selectColor(position);
+        }
+    }
+
+    /**
+     * Records and marks the chosen tab. Tab 0 shows the layout choices and any other tab shows
+     * the colours.
+     */
+    private void selectTab(int position) {
+        mTabPosition = position;
+        mTitleAdapter.selectedPosition = position;
+        mTitleAdapter.notifyDataSetChanged();
+        if (position == 0) {
+            mDataBinding.colorList.setVisibility(View.GONE);
+            mDataBinding.layoutList.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.colorList.setVisibility(View.VISIBLE);
+            mDataBinding.layoutList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records and marks the chosen swatch and uses its colour for the puzzle lines; for example,
+     * position 2 gives 0xFF308DFF.
+     */
+    private void selectColor(int position) {
+        mColorPosition = position;
+        mColorAdapter.selectedPosition = position;
+        mColorAdapter.notifyDataSetChanged();
+
+        mDataBinding.puzzleView.setLineColor(mColorAdapter.getItem(position));
     }
 }
